Tapping an on/off settings row twice in quick succession leaves the checkbox where the first tap put it, because the second tap does nothing visible until the row is refreshed. Each tap should flip what the user sees, so the row never looks stuck.

When a row is bound, the checkbox takes its state from payload.isOn(). On a tap, onRowClick sets the checkbox to the opposite of payload.isOn() and then passes the setting type to the listener. The cause of the problem is that second read of the payload. It holds the stored value, while the checkbox may already show something else after an earlier tap. Unless the listener changes what isOn() returns before the next tap, every tap computes the same result.

Take a row whose payload reports false. Binding leaves the box unchecked and the first tap checks it. If isOn() still returns false, the second tap sets true again and nothing moves, although the listener is called a second time. Flipping from the checkbox's own state makes the second tap go from true to false. If the listener does update the payload at once, both ways give checked and then unchecked, so that case keeps its result.

I could keep a separate boolean in the holder, but it would only copy what the checkbox already knows and would have to be kept in step on every bind. Writing the new value into the payload from here is worse, since that would treat a tap as a stored setting before anything has accepted it. Binding still resets the box from payload.isOn(), so a change that is never stored is corrected at the next bind. The comment there should say that the box is the reference between binds, because onRowClick now depends on it.

The listener still gets one call per tap, with the same type and after the checkbox moves. It probably derives the value to apply from stored state, so how it treats a second quick tap still has to be checked. A test should bind an item with a fixed isOn() of false, tap twice, and expect checked, then unchecked, with two listener calls; the mirrored case starts from true. Rebinding after a single tap should restore the stored value.

@@ -50,7 +50,8 @@
 
         binding.itemLayout.setOnClickListener(view -> onRowClick(payload, view));
         // The checkbox is reset from the payload on every bind, so a flip made in onRowClick lasts
-        // only until the item is bound again with its stored value.
+        // only until the item is bound again with its stored value. Between two binds the checkbox
+        // is the reference for what the user sees, and onRowClick flips from that state.
         binding.checkBox.setChecked(payload.isOn());
 
         // Click events are not announced; all other accessibility events pass through
@@ -66,10 +67,11 @@
     }
 
     private void onRowClick(final SettingItem payload, View view) {
-        // The new state comes from payload.isOn(), not from the checkbox. Two taps before a rebind
-        // therefore both set the same opposite value, unless the listener changes what isOn
-        // returns.
-        binding.checkBox.setChecked(!payload.isOn());
+        // The new state comes from the checkbox, not from payload.isOn(). The payload may still
+        // hold the value from before an earlier tap, and flipping from it would leave the checkbox
+        // unchanged on the second of two taps made before a rebind.
+        final boolean shownOn = binding.checkBox.isChecked();
+        binding.checkBox.setChecked(!shownOn);
         payload.getSettingOnClickListener().onClick(payload.getSettingItemType());
     }
 }
